The start screen reacts to every config result for as long as the process lives, even when the user has left it or closed it. One launch can therefore open the next screen twice, or open something over another app. If the system recreates the screen while the splash ad is up, the ad's outcome is lost and the ad plays again. Each launch should move on exactly once, and only while the start screen is showing. If the user is away, it should continue when they return. After recreation, an ad already launched should lead to home.

The launch is driven by two asynchronous answers: the init config, delivered through initConfigResult, and the callback that AdInitUtil.initSdk runs when the ad SDK is ready. Neither is tied to whether the screen is still there. The config is watched with observeForever, which has no lifecycle owner, and the SDK callback goes straight on to build an Intent for SplashAdActivity and commit a GhostFragment. Both act on an activity that may be stopped, finishing or already destroyed.

The observeForever call has two consequences. The observer, and through it the activity it captures, stays registered after the screen is gone, because nothing near the registration keeps a handle to remove it. And every emission runs the whole block again, starting with ThirdInitUtil.init, SelfAppUseUtil.init and ThirdInitUtil.initAppLog and then whatever routing follows. If the user presses Back while the config is loading, the late answer still tries to open the next screen.

Take two emissions in one launch as an example. Today the block runs twice, so the SDK setup runs twice, and if the route is the ad route, initSdk is called twice and two GhostFragments are probably added, each with its own sRequestCode. With the new lines the first emission finds launchStep at WAITING_CONFIG, moves it to ROUTED and goes on. The second finds ROUTED and returns before touching any SDK.

Observing with the activity as owner is the direct fix for the first half. LiveData then holds back a value while the screen is stopped, delivers it on the next start, and drops the observer on destruction. I could keep observeForever and remove the observer by hand in onDestroy, but that leaves the stopped case unsolved and adds bookkeeping that observe already does. I write the observer with an explicit Observer constructor, because a bare trailing lambda next to an owner argument depends on the language and library versions in use.

Lifecycle binding alone is not enough, though. A view model normally outlives a configuration change, so a recreated screen can receive the old value at once and then a fresh one, since doSomethingAfterAgree asks for the config again. That is why the observer also checks a step. It checks isFinishing as well, because finish() does not stop the activity immediately and a value can arrive in between.

The ad SDK callback needs its own treatment, since it is not a LiveData. Suppose the user switches to another app while the SDK is initialising. Today the callback commits the fragment anyway and the ad launch is attempted from the background. Recent platform versions restrict such starts, so the ad either appears over something else or never appears, and the start screen has no further trigger to move on. In the new flow the callback records AD_READY and calls showSplashAd only if the lifecycle is at least STARTED. Otherwise onResume sees AD_READY and starts the ad when the user comes back.

I choose STARTED rather than RESUMED as the threshold on purpose. It is the same threshold LiveData uses to deliver, so when the SDK is already initialised and calls back synchronously from inside the observer, the ad starts right there, as it does now. A screen that is visible but paused also counts as present. Everything below that waits for onResume, by which time the activity is started, so no path is left without a trigger.

The callback body goes through runOnUiThread. I do not know which thread initSdk answers on. The step is read in onResume and written in the callback, so both should happen on the main thread. If the answer is already on the main thread, runOnUiThread runs the block immediately and the order does not change. The check for ROUTED there also means that a second SDK callback has no effect.

Recreation is the remaining gap. waitUserBack is a plain field, and the result lambda passed to fragment.init belongs to the old instance. If the system destroys the start screen under the ad, a restored GhostFragment probably comes back without that lambda, so the result reaches nobody. The new instance begins from the top, asks for the config and launches the ad a second time. To stop that, the one fact worth keeping is that the ad was launched, and I store it as a boolean in the instance state.

With that value saved as true, the recreated screen still asks for the config and still runs the SDK setup, and initAndStartToMain then calls enter2Home without calling initSdk. With false or with no saved state, it behaves as a first launch. I considered saving the whole step and going home directly from onResume, but after process death the third-party SDKs would not have been initialised, and home may rely on them. Going through the config keeps that order. It also means I do not need to save the wait request: a recreated screen is already heading home.

Within one instance, the handling of the ad result stays as it is. An extra waitUserBack of true used to set the field and let onResume call enter2Home; now it moves the step to WAITING_USER_BACK and onResume does the same. A null result, or one without the extra, reads as false and enters home at once, before and after. The GhostFragment is still removed with commitAllowingStateLoss once the result is handled, and the shared request code is still bumped for each launch.

I prefer one LaunchStep to a growing set of booleans because the states exclude each other: a launch cannot be waiting for the config and for the user's return at the same time. The only separate flag is splashAdShown, which has to outlive the instance while the step starts again. One corner remains. If the ad screen leaves the start screen visible underneath and that screen is recreated there, home can open over the ad. That still seems better than a second ad, which is what happens today.

For the rest of the program the class name and doSomethingAfterAgree keep their form. The application finishes this screen by class after login, and that still works, because the login route never depended on the observer living on. An existing test launches the screen and takes the instance. It gets the same instance, but its helper still has to be checked: routing now needs the activity to be at least started, so a helper that stops after creation would no longer see the outcome of the config.

Tests should pin down five things. Two config values in one launch give one route. A value that arrives while the screen is stopped does nothing until it starts again, and one that arrives after finish() does nothing at all. An SDK callback while stopped leads to exactly one ad on resume. A result with waitUserBack set to true enters home from onResume, while a null result enters it straight away. And a screen recreated after the ad was launched goes home once the config arrives, without another SplashAdActivity.

@@ -3,8 +3,9 @@
  * Control runs from initView, through the consent dialog if needed, to doSomethingAfterAgree and
  * then getInitConfig. The initConfigResult observer initialises third-party SDKs and routes to
  * forced login, the guide button, or a splash ad followed by home. The splash ad runs in its own
- * activity launched through a headless GhostFragment. Its result sets waitUserBack, which defers
- * entering home until onResume.
+ * activity launched through a headless GhostFragment. LaunchStep tracks how far one launch has
+ * come: it routes once, an ad that gets ready off screen waits for onResume, and home is entered
+ * from onResume when the ad result asks to wait.
  */
 package com.brirarel.recruit.free.other
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.normenex.ad.gromore.AdInitUtil
@@ -60,9 +63,12 @@
     }
 
     override fun createObserver() {
-        // observeForever is not bound to this activity's lifecycle, so every emission reruns SDK
-        // init and routing regardless of the activity's state.
-        mViewModel.initConfigResult.observeForever {
+        // Bound to this activity's lifecycle: a config that arrives while the screen is stopped is
+        // handled on the next start, and one that arrives after it is destroyed is dropped.
+        mViewModel.initConfigResult.observe(this, Observer {
+            // One launch routes once; later emissions are ignored, and so is a closing screen.
+            if (launchStep != LaunchStep.WAITING_CONFIG || isFinishing) return@Observer
+            launchStep = LaunchStep.ROUTED
             ThirdInitUtil.init(application)
             SelfAppUseUtil.init()
             ThirdInitUtil.initAppLog(application)
@@ -86,7 +92,7 @@
                     }
                 }
             }
-        }
+        })
     }
 
     override fun onBeforeInit() {
@@ -103,6 +109,7 @@
             finish()
             return
         }
+        splashAdShown = savedInstanceState?.getBoolean(KEY_SPLASH_AD_SHOWN) == true
         // With consent already stored, the dialog is skipped and config loading starts at once.
         if (SplashViewModel.isAgreePrivacy()) {
             LocationUtil.agreePrivacy()
@@ -114,43 +121,83 @@
 
     override fun onResume() {
         super.onResume()
-        // Set when the ad result asked to wait; home is entered on the user's return instead of
-        // straight from the ad callback.
-        if (waitUserBack) {
-            enter2Home()
-        }
+        when (launchStep) {
+            // The ad SDK became ready while this screen was stopped, so the ad starts now.
+            LaunchStep.AD_READY -> showSplashAd()
+            // The ad result asked to wait; home is entered on the user's return instead of
+            // straight from the ad callback.
+            LaunchStep.WAITING_USER_BACK -> enter2Home()
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_AD_SHOWN, splashAdShown)
     }
 
     internal fun doSomethingAfterAgree() {
         mViewModel.getInitConfig(application)
     }
 
-    /**
-     * Written by the ad result callback and read in onResume.
-     */
-    private var waitUserBack = false
+    private companion object {
+        const val KEY_SPLASH_AD_SHOWN = "splashAdShown"
+    }
+
+    private enum class LaunchStep { WAITING_CONFIG, ROUTED, AD_READY, AD_SHOWN, WAITING_USER_BACK }
+
+    /**
+     * How far this instance has come through the launch; only touched on the main thread.
+     */
+    private var launchStep = LaunchStep.WAITING_CONFIG
+
+    /**
+     * True once the splash ad was launched, by this instance or by one it was recreated from.
+     */
+    private var splashAdShown = false
+
     private fun initAndStartToMain() {
+        // The ad was launched before this screen was recreated, so only home is left.
+        if (splashAdShown) {
+            enter2Home()
+            return
+        }
         AdInitUtil.initSdk(this) {
-            val intent = Intent(this, SplashAdActivity::class.java).putExtras()
-            val fm: FragmentManager = supportFragmentManager
-            val fragment = GhostFragment()
-            // Bumps the shared request code so each ad launch uses a fresh value, for example 5
-            // becomes 6.
-            ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-            // Launch the splash ad through a headless fragment and wait for its result
-            fragment.init(ActivityMessenger.sRequestCode, intent) { result: Intent? ->
-                waitUserBack = result?.getBooleanExtra("waitUserBack", false) == true
-                // A null result or a missing extra gives false, so home is entered immediately.
-                if (!waitUserBack) {
-                    enter2Home()
-                }
-                // Removes the headless fragment once its result is handled;
-                // commitAllowingStateLoss lets this commit go through even after state has been
-                // saved.
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            runOnUiThread {
+                if (launchStep == LaunchStep.ROUTED) {
+                    launchStep = LaunchStep.AD_READY
+                    // While the screen is stopped the ad is left to onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showSplashAd()
+                    }
+                }
             }
-            fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
-        }
+        }
+    }
+
+    private fun showSplashAd() {
+        if (isFinishing) return
+        launchStep = LaunchStep.AD_SHOWN
+        splashAdShown = true
+        val intent = Intent(this, SplashAdActivity::class.java).putExtras()
+        val fm: FragmentManager = supportFragmentManager
+        val fragment = GhostFragment()
+        // Bumps the shared request code so each ad launch uses a fresh value, for example 5
+        // becomes 6.
+        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+        // Launch the splash ad through a headless fragment and wait for its result
+        fragment.init(ActivityMessenger.sRequestCode, intent) { result: Intent? ->
+            // A null result or a missing extra gives false, so home is entered immediately.
+            if (result?.getBooleanExtra("waitUserBack", false) == true) {
+                launchStep = LaunchStep.WAITING_USER_BACK
+            } else {
+                enter2Home()
+            }
+            // Removes the headless fragment once its result is handled; commitAllowingStateLoss
+            // lets this commit go through even after state has been saved.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
     /**
